The prompt-handling chrome client is written inline as an anonymous class deep inside the ability-level setup. This buries the per-level settings under a nested callback. Pull the prompt handling out so the level tiers read plainly, with prompt behaviour exactly as today.

At level 1 or more, setAbilityLevel turns on file access, then calls setWebChromeClient with an anonymous WebChromeClient that overrides onJsPrompt. Inside it, EltaTixHelper.onReceiveJs(message, result) decides whether the prompt is handled. If it is, result.confirm() is called and true is returned. Otherwise the call falls back to super.onJsPrompt. The override, its parameter list and its comments sit at the third level of nesting, between the file-access settings and setWebViewClient. The method mixes two jobs: choosing settings per level and defining how prompts are answered.

I want to move the prompt logic into a private static nested class at the bottom of the file and leave a single setWebChromeClient line in the level-1 block. One option is a private factory method returning the anonymous client. That would still create an inner class holding a hidden reference to the view, and it would still keep a callback body inside the setup code. The client uses nothing from EltaTix, only EltaTixHelper and its own arguments, so a static nested class fits. The class stays private, so no name becomes visible to other files.

Behaviour must not change. A prompt that onReceiveJs accepts is still confirmed and returns true. One it declines, for example when onReceiveJs returns false, still goes to super.onJsPrompt with the same view, url, message, defaultValue and result. Each call with a level of 1 or more still builds a fresh client instance, so the comment about installing a new chrome client and a new web client on every call stays true. Levels 0 and below still never install a chrome client. The existing comments about confirming and about which prompts EltaTixHelper answers move with the code unchanged. No new imports are needed, because WebChromeClient, WebView and JsPromptResult are already imported.

For a test, I would call setAbilityLevel(1) and check that the chrome client's onJsPrompt confirms and returns true when the helper accepts the message. A declined message should reach the default handling. After setAbilityLevel(0) there should be no custom chrome client at all.

@@ -97,20 +97,7 @@
                 Logger2.d("EltaTix", "API Level not support");
             }
 
-            setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsPrompt(WebView view, String url, String message,
-                                          String defaultValue, JsPromptResult result) {
-                    // Returning true after confirm keeps the default prompt dialog from showing.
-                    // Messages the helper declines go to the default handling.
-                    if (EltaTixHelper.onReceiveJs(message, result)) {
-                        // EltaTixHelper answers only TBL prompts; this X5 one is answered here.
-                        result.confirm();
-                        return true;
-                    }
-                    return super.onJsPrompt(view, url, message, defaultValue, result);
-                }
-            });
+            setWebChromeClient(new PromptChromeClient());
 
             // Each call at level 1 or more installs a new chrome client and a new web client.
             setWebViewClient(new InteractiveWebViewClientX5(getContext(), false));
@@ -152,4 +139,22 @@
             loadUrl(js);
         }
     }
+
+    /**
+     * Chrome client installed at level 1 or more; lets EltaTixHelper answer page prompts.
+     */
+    private static class PromptChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                                  String defaultValue, JsPromptResult result) {
+            // Returning true after confirm keeps the default prompt dialog from showing.
+            // Messages the helper declines go to the default handling.
+            if (EltaTixHelper.onReceiveJs(message, result)) {
+                // EltaTixHelper answers only TBL prompts; this X5 one is answered here.
+                result.confirm();
+                return true;
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+    }
 }
